The settings tests can pass while the screens misbehave. Toasts are never cleared between change-password submissions, so the "Old password is incorrect" check can be satisfied by any earlier step. The empty-field and mismatch steps only check the field error, so a form that still reaches the server on those inputs goes unnoticed. After the change, nobody checks that the old password stops working. The blocked-users test never checks that its setup block request succeeded, or that the list holds exactly one row before reading the first one. Each check should depend only on the step it follows.

The change-password test drives one ChangePasswordActivity through four submissions with the done helper. done sets the three fields, idles the main looper, clicks Done and calls settle(). Only after the third submission does the test read a toast, through ShadowToast.getTextOfLatestToast(). Nothing in done or the test calls ShadowToast.reset(), so that call returns the latest toast raised anywhere in the test, not necessarily one raised by the third submission.

That is the actual weakness. Take the first step: current "", new "new", confirm "new". The intended outcome is a field error on text_input_current_password and no request at all. Suppose the form skipped its empty check and sent the request anyway. The server would reject the empty current password, and the app would most likely show the same "Old password is incorrect" toast. The test only reads the current-password layout's error after that step, so it would still pass. If the third submission then failed to toast, the stale toast from the first step would still satisfy the assertion after the third. The ordering the comment describes, with only valid fields reaching the server, is asserted nowhere.

The fix is to make every toast assertion local to one submission. I do that inside done: right after the looper idle and just before the Done click, it calls ShadowToast.reset(). I put it in the helper rather than before each call in the test because every submission needs the same treatment. A toast read after done can then only come from that click and the request it started.

With that in place, the two field-error steps can assert what the comment promises. Each asserts that getTextOfLatestToast() is null and that the screen is not finishing. Under the present lines, a leaked request on the empty-current step still passes. Under the new lines, the toast from that request makes assertNull fail. The first step also asserts that text_input_confirm_password shows no error. New and confirm are both "new" there, so flagging the confirm layout would mean the checks run in the wrong order or too broadly. This is the first submission, so no earlier step can have set that error.

I do not assert that the current-password error clears after the second step. Whether the activity resets a layout's error once its field becomes valid is a design choice the test has never relied on. Asserting it would add an expectation about the screen rather than tighten one the test already claims.

The third step keeps its toast check and its assertFalse on isFinishing, and the reset makes both meaningful. For input "wrong", "new", "new", the old code passes if any earlier step toasted the same text. The new code passes only if this submission produced it.

The final step currently proves the new password signs in, and I keep that. It does not prove that the change replaced anything: a server that accepted both passwords would pass. So after the success check, the test also signs in with "old" and asserts the success value is not 1. I use assertNotEquals rather than assertEquals against some failure code, because the lines here only show that success 1 means success. I do not know what value a rejected sign-in returns, so "anything but 1" is the claim the test can make. This needs a new static import of assertNotEquals from org.junit.Assert, which is already the class every other assertion comes from.

Building a JsonObject and posting to users/signin now happens twice with the same shape. I move it into a small private static helper that takes the email and password and returns the success int. It uses post and JsonObject exactly as the test does now. The email also becomes a local so both sign-ins and the setup share one value.

I considered a raw sign-in after each invalid step to prove the stored password was untouched, but decided against it. A raw sign-in might give the account a fresh session on the server, which could affect the app's own session for the remaining submissions. I cannot rule that out from this file. The final step already catches a leaked mismatch: if "old", "new", "other" had reached the server and changed the password, the closing "old" to "new" submission would be rejected and the screen would not finish. The no-toast checks cover the remaining invalid cases without any extra requests.

The blocked-users test has a related gap in its setup. It calls as(me, "users/blockuser", ...) and throws away the result. If that request fails, the list is empty, and getChildAt(0) returns null, so the test dies with a NullPointerException far from the cause. as returns a JsonObject with a success field; the test already reads .get("success") from it further down. So the setup now asserts that success is 1, and a failed block shows up as a failed assertion at the line that caused it.

Reading the row also assumes the list holds exactly the one blocked user. Today the test only checks the first child's name. If the screen listed the user twice, or listed someone else as well, that check could still pass, and clicking the first unblock button would leave rows behind. That last case would be caught later, but without saying why. So before reading the row, the test asserts the adapter holds exactly one item, which makes the closing "holds no rows" assertion a comparison of one against zero.

The last check, where fetching the other user's details as the blocker returns success 1, is offered as proof that the unblock took effect. It only proves that if the same request did not succeed while the block was in place. So I check the same request between opening the screen and clicking unblock and assert its success is not 1. Again I assert "not 1" rather than a specific failure value. I also reset toasts before the unblock click, for the same reason as in done: the "User unblocked successfully" assertion should read the toast from that click and nothing earlier.

The notification test needs nothing here. It already resets toasts before building the second screen, and its first null check runs before any toast could be raised in that test. Finally, the class comment describes done and error as filling in and reading the form. I extend it to say that done clears earlier toasts before submitting, and that the sign-in helper returns the raw success value, so the comment stays accurate.

@@ -3,8 +3,10 @@
  * clicking, then checks toasts, stored preferences and follow-up server requests. setUp calls
  * server() and tearDown calls settle() around every test, and settle() also follows each action
  * whose outcome the test reads. openFromSettings links the screens by clicking a Settings row and
- * building whichever activity its intent names. done and error fill in and read the
- * change-password form.
+ * building whichever activity its intent names. done clears earlier toasts, then fills in and
+ * submits the change-password form, so a toast read after it belongs to that submission alone;
+ * error reads a field's error. signInResult signs in straight against the server and returns the
+ * success value it answers with.
  */
 package com.welvovel.gameon.profile;
 
@@ -15,6 +17,7 @@
 import static com.welvovel.gameon.AppTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,9 @@
         // Runs work queued on the main looper by the text changes before Done is clicked, so the
         // form reads fully applied field values.
         shadowOf(Looper.getMainLooper()).idle();
+        // Clears toasts from earlier steps, so a toast read after this call can only come from
+        // this submission, and a step that must reach no request can assert that none appeared.
+        ShadowToast.reset();
         screen.findViewById(R.id.button_done).performClick();
         // Lets the request started by Done finish, so its toast, field errors or finishing state
         // can be read right after.
@@ -89,6 +95,13 @@
         return error == null ? null : error.toString();
     }
 
+    private static int signInResult(String email, String password) {
+        JsonObject account = new JsonObject();
+        account.addProperty("email", email);
+        account.addProperty("password", password);
+        return post("users/signin", account).get("success").getAsInt();
+    }
+
     @Test
     public void notificationSwitchSendsOnlyTheUsersChange() {
         signIn("st-switch@example.com", "pw", "StSwitch");
@@ -119,28 +132,39 @@
 
     @Test
     public void changePasswordChecksTheFieldsThenTheOldPassword() {
-        signIn("st-password@example.com", "old", "StPassword");
+        String email = "st-password@example.com";
+        signIn(email, "old", "StPassword");
         ChangePasswordActivity screen = openFromSettings(R.id.tv_change_password, ChangePasswordActivity.class);
 
         // The checks run in this order: an empty current field flags the current-password layout,
         // mismatched new and confirm values flag the confirm layout, and only with valid fields
         // does the server reject the wrong old password with a toast, leaving the screen open.
+        // Both field errors are caught before any request, so those steps raise no toast and
+        // keep the screen open.
         done(screen, "", "new", "new");
         assertEquals(screen.getString(R.string.error_empty_field), error(screen, R.id.text_input_current_password));
+        // New and confirm match here, so only the current-password layout may be flagged.
+        assertNull(error(screen, R.id.text_input_confirm_password));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
         done(screen, "old", "new", "other");
         assertEquals(screen.getString(R.string.error_password_mismatch), error(screen, R.id.text_input_confirm_password));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // done cleared earlier toasts, so this one comes from the wrong old password alone.
         done(screen, "wrong", "new", "new");
         assertEquals("Old password is incorrect", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
 
-        // The valid change finishes the screen, and a fresh sign-in with the new password that
-        // returns success 1 proves the server stored it.
+        // The valid change finishes the screen, a fresh sign-in with the new password that
+        // returns success 1 proves the server stored it, and the old password no longer signs in,
+        // so the new one replaced it rather than being added next to it.
         done(screen, "old", "new", "new");
         assertTrue(screen.isFinishing());
-        JsonObject account = new JsonObject();
-        account.addProperty("email", "st-password@example.com");
-        account.addProperty("password", "new");
-        assertEquals(1, post("users/signin", account).get("success").getAsInt());
+        assertEquals(1, signInResult(email, "new"));
+        assertNotEquals(1, signInResult(email, "old"));
     }
 
     @Test
@@ -148,8 +172,10 @@
         UsersDetail other = signIn("st-blocked@example.com", "pw", "StBlocked");
         UsersDetail me = signIn("st-blocker@example.com", "pw", "StBlocker");
         // The block is created straight through a server request as the blocker, so the screen
-        // only has to list it.
-        as(me, "users/blockuser", "otheruserid", other.getUserid(), "blockunblock", 1);
+        // only has to list it; the request must succeed, or an empty list would fail later with
+        // no hint of the cause.
+        assertEquals(1, as(me, "users/blockuser", "otheruserid", other.getUserid(), "blockunblock", 1)
+                .get("success").getAsInt());
 
         BlockedUsersActivity screen = openFromSettings(R.id.tv_blocked_users, BlockedUsersActivity.class);
         settle();
@@ -158,8 +184,16 @@
         // it create the child rows that getChildAt reads.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
+        // Exactly one blocked user is listed, so the first row is the only one and unblocking it
+        // must empty the list.
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("StBlocked", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-
+        // While the block stands, the other user's details are refused, so the same request
+        // succeeding after the unblock shows the unblock took effect.
+        assertNotEquals(1, as(me, "users/otherUserDetails", "otheruserid", other.getUserid()).get("success").getAsInt());
+
+        // Clears earlier toasts, so the toast read below comes from the unblock click alone.
+        ShadowToast.reset();
         list.getChildAt(0).findViewById(R.id.unblockButton).performClick();
         settle();
         assertEquals("User unblocked successfully", ShadowToast.getTextOfLatestToast());
